The spinner inside this input view does not reliably keep its selection across configuration changes or state restoration. Each setup gives the inner spinner a fresh generated id, so whatever the spinner saved under its old id is not found again when the screen is rebuilt, and the user's choice falls back to whatever the screen picks by default. The view should remember its own selected position as part of its own saved state and put it back once items are available, whether restoration happens before or after the items are supplied.

Right now the view is a thin wrapper. It inflates a layout holding a title and an AppCompatSpinner, and setupSpinner builds an ArrayAdapter, hands it to the spinner and then calls spinnerView.setId(ViewGroup.generateViewId()). The comment there explains why: several instances inflated from the same layout would otherwise share the spinner_view id. That fixes the id clash but breaks something else. Android saves child view state into a SparseArray keyed by view id, and the spinner's saved selection ends up keyed by a number that only meant something in the old view tree.

When the screen is rebuilt, setupSpinner runs again and asks generateViewId for a new id. That id generally differs from the one the state was saved under, so the spinner finds nothing to restore. Worse, if the counter happens to land on an id that some other view used last time, the spinner could be handed state that was never its own. The container itself has a stable id from the parent layout, so it is the right place to hold the selection.

Take the days-repeat spinner in the Wi-Fi schedule screen as an example. That fragment calls setupSpinner with the repeat values and then setSpinnerSelection with the EVERY_DAY ordinal. Say the user picks position 3 and rotates the device. Under the present lines the fragment rebuilds the view, setup gives the spinner a new id and the default selection is applied. The restore pass then finds no entry for that id, so the spinner shows the EVERY_DAY position again and the user's choice is lost. The Wi-Fi status spinner has the same problem, and that screen later reads getSpinnerSelectedItemPosition to decide the status during the rule, so a lost selection changes what gets saved, not just what is shown.

With the new lines, SpinnerInputView overrides onSaveInstanceState and writes the spinner's selected position into its own SavedState. In the same rotation it stores 3. Restoration comes after the fragment's setup and default selection, so onRestoreInstanceState finds an adapter with enough items and calls setSelection(3). The user sees the value they picked, and later reads of getSpinnerSelectedItemPosition return 3.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the children from saving and restoring under their own ids. Under generated ids that is at best useless and at worst mismatched. The title text view carries nothing worth keeping, since setupTitle is called by the owner on every build. The spinner's selection is now carried by the parent. Freezing the children means the container's SavedState is the only source of truth.

Order is the main edge case. In a fragment the view state is restored after the view has been built, so setup has normally happened by then. An activity or a custom flow might restore before the items are supplied. So restoreSelection checks spinnerView.getAdapter(). If there is no adapter yet, the position goes into pendingSelection. setupSpinner then applies it right after setAdapter, as long as it is below the new adapter's count, and clears it either way. If an adapter exists but the saved position is at or beyond its count, perhaps because the list shrank, the position is simply dropped and nothing is forced on the spinner.

A saved value of AdapterView.INVALID_POSITION, which the spinner reports when nothing is selected, is not restored at all. That leaves the spinner as setup left it. pendingSelection starts at INVALID_POSITION for the same reason, so a view that was never restored behaves exactly as before in setupSpinner.

I considered other ways. Dropping the generated id would bring back the shared-id problem the existing comment was written to solve. Keeping a stable per-instance id derived from the container's id would be fragile and could still collide. Making the spinner restore itself and just reordering calls puts the burden on every caller. Keeping the state in the compound view is the usual Android pattern for this and needs no change from callers. Every current call to setupTitle, setupSpinner, setOnSpinnerItemSelected, setSpinnerSelection and getSpinnerSelectedItemPosition still compiles and behaves the same on first display.

One behaviour change is visible to callers. Restoring the selection goes through setSelection, so a registered OnItemSelectedListener may be told about the restored position. The spinner's own restore does the same, so this matches what a plain spinner would do. Listeners in the schedule fragment probably already cope with selection events after setup. A second point is that, as with any view, state is only saved when the SpinnerInputView has an id in its parent layout. The binding class suggests these views are declared with ids, but that is worth checking for any instance created in code.

SavedState extends BaseSavedState, writes one int after the super state, and provides the usual CREATOR. It is a package-private static nested class so the parcel machinery can reach its CREATOR. This state only lives in the saved instance bundle. Nothing on a server or on disk relies on its layout.

A test should pin down a few cases. Set items, select position 3, save the state into a SparseArray, build a fresh view, set the same items plus a different default selection, restore, and expect position 3. Restore before setupSpinner and expect the position to apply once items arrive. Restore a position beyond a shorter list and expect the default selection to stay. Restore with INVALID_POSITION and expect no change. I also keep the comment by setId accurate, noting that the selection now survives through the container and not through the spinner's own id.

@@ -6,10 +6,14 @@
 package belnetor.dma.ui.utils.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,8 @@
 {
 	private AppCompatSpinner spinnerView;
 	private AppCompatTextView titleTextView;
+	// Position restored from saved state before any adapter was set; applied by setupSpinner.
+	private int pendingSelection = AdapterView.INVALID_POSITION;
 
 	public SpinnerInputView(Context context)
 	{
@@ -64,8 +70,14 @@
 		adapter.setDropDownViewResource(dropdownSpinnerLayoutId);
 
 		spinnerView.setAdapter(adapter);
+		if (pendingSelection != AdapterView.INVALID_POSITION && pendingSelection < adapter.getCount())
+		{
+			spinnerView.setSelection(pendingSelection);
+		}
+		pendingSelection = AdapterView.INVALID_POSITION;
 		// Each setup gives the spinner a newly generated id, so instances inflated from the same
-		// layout no longer share the spinner_view id.
+		// layout no longer share the spinner_view id. The selection survives recreation through
+		// this view's own saved state, not through the spinner's id.
 		spinnerView.setId(ViewGroup.generateViewId());
 	}
 
@@ -96,8 +108,99 @@
 		spinnerView.setSelection(position);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedPosition = spinnerView.getSelectedItemPosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectedPosition);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Children get generated ids, so their own state could not be matched on restore.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	private void restoreSelection(int position)
+	{
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		SpinnerAdapter adapter = spinnerView.getAdapter();
+		if (adapter == null)
+		{
+			pendingSelection = position;
+		}
+		else if (position < adapter.getCount())
+		{
+			spinnerView.setSelection(position);
+		}
+	}
+
 	public void setupTitle(String title)
 	{
 		titleTextView.setText(title);
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int selectedPosition = AdapterView.INVALID_POSITION;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
